Rising indices are hard to read at a glance in the world indices list. A fall shows its minus sign in both the change and the percent change columns, but a rise shows a bare number, e.g. "1.25" and "(0.45%)". Only the text colour tells the reader the direction. Many market screens write rises as "+1.25" and "(+0.45%)".

Please add a switch on the index list adapter that puts a plus sign before positive change and percent change values. It should be off by default so existing screens look exactly as they do now.

Today getView formats the change with ValueFormatter.format(3, item.getChange()) and the percent change with ValueFormatter.format(4, item.getPctChange()). It puts the first string straight into holder.change. It wraps the second as "(" + pctChange + "%)". Each string is also passed to colorForChange, which parses it as a float and picks upColor, downColor or NEUTRAL_COLOR by sign. Negative values probably carry their minus sign from the formatter. Nothing ever adds a plus sign, so rises and flat values look the same apart from colour. That matters for anyone who does not rely on colour.

The sign is a pure display choice, so I want it as an option on the adapter rather than a change to ValueFormatter. ValueFormatter is shared utility code and is probably used by many other screens. Adding a sign there would change them all. Keeping it in the adapter also matches how nameSource already works: a field read in getView, and a public setter that calls notifyDataSetChanged so the rows redraw. I add a boolean field that defaults to false and a setShowPlusSign setter built the same way as setNameSource. With the default off, every caller that never touches it keeps today's output exactly. WorldIndicesPage only builds the adapter, sets the name source and sets items, so it is unaffected.

The formatting itself goes in one small private helper that both columns use. It returns the text unchanged when the option is off, when the text is null, or when it already starts with "+". Otherwise it parses the text with Float.parseFloat and prefixes "+" only when the value is above zero. Zero stays bare, because "+0.00" would wrongly suggest a rise. Negative values keep their own minus. Text that is not a plain number comes back as it is, the same way colorForChange treats unparseable text as neutral. The null check is there because Float.parseFloat throws NullPointerException rather than NumberFormatException on null. This is no new guarantee, only a way to keep the helper from failing where the formatter's output would otherwise just be shown.

I considered adding the sign after colouring, so colorForChange would still see the unsigned text. That is not needed. Float.parseFloat accepts an optional leading "+", so "+1.25" parses to 1.25 and still gets upColor. Feeding the signed string to both setText and colorForChange keeps the current pattern in getView, where one variable drives both the text and its colour. The comment saying the colour comes from the formatted text stays true. I update the colorForChange javadoc to list "+1.25" as an up example, so that reliance is written down.

For the percent column the helper runs on the raw formatted value, before the brackets and percent sign go on. The "(" + pctChange + "%)" wrapping stays as it is and simply receives "+0.45" instead of "0.45". The comment about the percent being shown wrapped while its colour comes from the unwrapped text is still accurate, because the unwrapped text is now the possibly signed value. The nominal column is a level, not a change, so it is never signed.

Worked examples: take a change formatted as "1.25" and a percent change formatted as "0.45". Today the row shows "1.25" and "(0.45%)", both in upColor. With the option on it shows "+1.25" and "(+0.45%)", still in upColor. With the option off it shows exactly what it shows today. A change of "-0.40" with "-0.12" shows "-0.40" and "(-0.12%)" in downColor either way. A flat "0.00" shows "0.00" and "(0.00%)" in NEUTRAL_COLOR whether the option is on or off.

One edge case is formatted text with thousands separators, such as "1,234.50", if the formatter ever produces it for format 3. Float.parseFloat rejects that, so the helper leaves it bare. colorForChange already shows the same text in NEUTRAL_COLOR, so the sign and the colour stay consistent. That is probably rare for change values, but the behaviour is at least predictable. Another case is text that already starts with a plus, in case the formatter some day signs values itself. The startsWith check keeps such text from becoming "++".

The setter is not synchronized, just like setNameSource, and getView reads the field without a lock, just like nameSource. The adapter is driven from the UI thread, so following the existing convention is enough here. notifyDataSetChanged makes the list ask for fresh views, and each call to getView inflates a new row, so the next draw picks up the new setting without any stale holder state.

Apart from the new field, helper and setter, I mend the class header comment so it mentions the optional plus sign. The javadoc on the helper states exactly which inputs get the sign. Callers notice one thing only: the new public setShowPlusSign(boolean). No stored preference is read or written for it. The language setting from PreferenceReader is untouched, and whoever wants the sign tied to a user setting can call the setter from the page.

A test should check the helper's contract through getView's text. With the option on, positive inputs get one leading "+", while zero, negative and non-numeric text come back unchanged, and "+1.25" still gets upColor. With the option off, the change and percent texts match today's output for the same formatted values.

@@ -3,7 +3,8 @@
  * replaces the list and notifies observers. getCount is always the item count plus one, so a null
  * list reports only the footer. getView fills each quote row with the name in the language chosen
  * by nameSource, and formats value, change and percent change through ValueFormatter. It colours
- * the two change texts by their sign. The footer row shows a fixed label and passes clicks to the
+ * the two change texts by their sign and, when setShowPlusSign is on, puts a plus sign before
+ * rising values. The footer row shows a fixed label and passes clicks to the
  * listener given to the constructor.
  */
 package com.evvevik.cpy.freeapp.adapter;
@@ -40,6 +41,12 @@
 	
 	// 1: tc, 2: sc, 0: en
 	private int nameSource;
+	
+	/**
+	 * When true, positive change and percent change texts are shown with a leading plus sign.
+	 * Off by default, which keeps the plain formatted text.
+	 */
+	private boolean showPlusSign = false;
 	
 	/**
 	 * The language preference is read once here, defaulting to 1; later changes reach the adapter
@@ -135,16 +142,17 @@
 			ValueFormatter.getInstance();
 			// The colour is chosen from the formatted text, through colorForChange, not from the
 			// raw number.
-			String change = ValueFormatter.format(3, item.getChange());
+			// A plus sign added by signed does not change the colour, since parsing accepts it.
+			String change = signed (ValueFormatter.format(3, item.getChange()));
 			holder.change.setText (change);
 			// Set the color according to the change
 			holder.change.setTextColor (colorForChange (change));
 
 			// Set the percent change
 			ValueFormatter.getInstance();
-			String pctChange = ValueFormatter.format(4, item.getPctChange());
+			String pctChange = signed (ValueFormatter.format(4, item.getPctChange()));
 			// The percent is shown wrapped as (x%), while its colour comes from the unwrapped
-			// text.
+			// (possibly signed) text.
 			holder.pctChange.setText ("(" + pctChange + "%)");
 			// Set the color according to the percent change
 			holder.pctChange.setTextColor (colorForChange (pctChange));
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Parses the text as a float: positive gives upColor, negative gives downColor, and zero or
-	 * text that is not a plain number gives NEUTRAL_COLOR. Example: "1.25" is up, "-0.40" is down,
+	 * text that is not a plain number gives NEUTRAL_COLOR. Example: "1.25" and "+1.25" are up,
+	 * "-0.40" is down,
 	 * "0" is neutral.
 	 */
 	private static int colorForChange (String change) {
@@ -197,6 +206,26 @@
 	}
 	
 	/**
+	 * Puts a plus sign before the text when showPlusSign is on and the text parses as a float
+	 * above zero. Zero, negative values, null, text that already starts with a plus sign and text
+	 * that is not a plain number are returned unchanged. Example: "1.25" gives "+1.25", "0.00"
+	 * and "-0.40" stay as they are.
+	 */
+	private String signed (String text) {
+		if (!showPlusSign || text == null || text.startsWith ("+"))
+			return text;
+		
+		try {
+			if (Float.parseFloat (text) > 0)
+				return "+" + text;
+		} catch (NumberFormatException e) {
+			// Leave text that is not a plain number as it is
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Caches the row's child views in the view tag, so they are looked up once per inflated row.
 	 */
 	private final class ItemViewHolder {
@@ -220,4 +249,13 @@
 		this.nameSource = nameSource;
 		this.notifyDataSetChanged ();
 	}
+	
+	/**
+	 * Switches the leading plus sign on positive change and percent change values and redraws the
+	 * rows; zero and negative values are never given a plus sign.
+	 */
+	public final void setShowPlusSign (boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+		this.notifyDataSetChanged ();
+	}
 }
